Chat list rows keep values from the chat they showed before they were recycled. An ad-hoc group's participant count such as "(3)" can stay on a row reused for the own-chat entry. The joined-room icon can stay on the status text of a row reused for a one-to-one chat. A chat of an unknown type keeps the previous chat's name, message, time and avatar. Group rows of no recognised kind keep an old avatar.

Every row should show only what belongs to its current chat, whatever it displayed before. Badge, share icon and selection behaviour must not change.

The adapter recycles row views through `convertView` and a `ChatViewHolder` stored in the tag. A comment near the top of `getView` states the rule: every field set below must be reset on both branches, so recycled rows do not keep stale values. The badge and share icon follow that rule, because each has an explicit else that clears it. The chat-type branches do not follow it, and several views are only written on some paths.

These are the gaps I can trace. `participantCount` is hidden in the one-to-one branch, in the ad-hoc branch when the count is zero, in the group-contact branch and in the persistent-room branch. It is never touched when `gcb.isOwnChat()` is true. Take a row that showed an ad-hoc room with three participants, with "(3)" visible. If that row is reused for the own chat, it still shows "(3)".

The group branch puts the joined drawable on `statusText` with `setCompoundDrawablesWithIntrinsicBounds`. Nothing ever removes it; the later paths only change visibility. A one-to-one row reused from a joined room calls `PresenceUi.applyPresence` on that same view. That call probably sets the presence text. Whether it clears the right-hand drawable or restores visibility after a group row set it to INVISIBLE is not something this adapter controls.

A chat type other than 1 or 2 binds only the badge, the icon and the background, as the existing comment says. So its row shows the previous chat's name, status, message text, time and avatar. A group bean that is none of ad-hoc, contact, own chat or persistent room also keeps whatever avatar image was there.

Patching each hole with one more else would work today. It would leave the same trap for the next branch someone adds. The code already shows how fragile that is: the one-to-one branch and three group branches each repeat `participantCount.setVisibility(View.GONE)`, and the own-chat branch forgot it. I want a single place that puts a row into a known blank state before any binding. Then each branch only sets what its chat actually shows. That place is a `resetRow(holder)` call made right after the holder is read from the tag, for new and recycled rows alike.

The blank state matches what the existing "nothing to show" paths already produce, so visible behaviour for correctly bound rows stays the same. It clears the avatar tag and image and empties the contact name. It sets the name's shadow layer to zero, empties the status text, removes its compound drawables and leaves it VISIBLE. The participant count and its description are emptied and the count is GONE. The message text and its description are empty, and the time is empty and GONE. The badge text and description are empty and the badge is INVISIBLE, which keeps its layout space exactly as the old else branch did. The share icon has no description and is GONE.

With that in place, the redundant resets inside the branches go away. The unread-badge else and the share-icon else become unnecessary. So do `statusText.setText("")` and `avatar.setTag(null)` at the start of the group branch, and the scattered `participantCount` GONE calls.

The badge's content description must stay exactly as it is. The old code built it from an empty string plus a nested `if (unread > 0)` that is always true inside the outer check. The result was "\n" followed by `accessibility_count_new_items` formatted with the count and the singular or plural word. I keep that exact concatenation and only drop the dead inner check. For an unread count of 1 the description is still the newline plus the formatted string with `accessibility_message`. For 4 it uses `accessibility_messages`.

The status view for groups keeps its own logic. When a session exists, is active and the app is connected, it gets the joined drawable and VISIBLE; otherwise it is INVISIBLE. Because the reset now removes compound drawables first, the joined icon can no longer carry over into a one-to-one row. Resetting visibility to VISIBLE before `applyPresence` means a contact row reused from an inactive room no longer inherits INVISIBLE, whatever `applyPresence` does internally.

The address-book lookup by JID appears twice: once in the one-to-one branch and once in the group-contact branch. Both take the first entry when the list is non-empty and null otherwise. Since I am reworking both branches, I move that into one helper that returns the first contact or null. The one-to-one branch then falls back to `getDisplayName()` when the helper returns null, which is the same rule as before. The only theoretical difference is a list whose first element is null. The old code would pass that null to `getFormattedName`; the new code shows the display name. I consider that harmless. Inflating a new row and filling the holder also moves into its own method, so `getView` reads as inflate, reset, bind.

One trade-off is clearing the avatar image in the reset. For contact rows, `avatarLoader.loadAvatar` sets the image afterwards. It probably does so from its cache immediately, or after an asynchronous load guarded by the JID tag. In the second case the row shows an empty avatar briefly instead of the previous contact's picture. I prefer a momentary blank to a wrong face, and it is what makes unknown group kinds and unknown chat types correct.

The comments must stay true. The top comment now explains that the row is blanked first. The comment about avatar tags now says rows without a contact keep the null tag from the reset. The note about other chat types now says they keep the blank row. I add a short note after the group kinds saying an unrecognised kind keeps the blank avatar and no count. The ad-hoc comment ("shown only for a count above zero") and the status comment remain accurate as written.

Callers are unaffected. `ChatListFragment` constructs the adapter, calls `getItem`, `setSelectedChat`, `clearSelection` and `notifyDataSetChanged`, and none of those change. `bindLastMessage` already resets the message, description and time on every path, so it stays as it is.

A test should reuse one `convertView` across positions and check the holder's views. Bind an ad-hoc group with three participants, then the own chat; the count must be GONE, where it is visible today. Bind a joined, connected room, then a one-to-one chat; the status text must have no right-hand joined drawable. Bind a one-to-one chat, then a chat whose type is 3; the name and message must be empty and the time GONE. It should also confirm that an unread count of 2 still gives a visible badge "2" with the same description as before, and that zero unread leaves the badge INVISIBLE with empty text.

@@ -64,21 +64,13 @@
         ChatBean chat = chats.get(position);
 
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.chatlist_item, parent, false);
-            final ChatViewHolder holder = new ChatViewHolder();
-            holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
-            holder.statusText = (TextView) convertView.findViewById(R.id.status_text);
-            holder.contactName = (TextView) convertView.findViewById(R.id.contactname);
-            holder.participantCount = (TextView) convertView.findViewById(R.id.participant_count);
-            holder.messageText = (TextView) convertView.findViewById(R.id.message_text_view);
-            holder.timeText = (TextView) convertView.findViewById(R.id.lastmessage_time);
-            holder.icon = (ImageView) convertView.findViewById(R.id.uss_icon);
-            holder.badge = (TextView) convertView.findViewById(R.id.msg_badge);
-            convertView.setTag(holder);
-        }
-        // Read from the tag for both new and recycled rows; every field set below must be reset on
-        // both branches so recycled rows do not keep stale values.
+            convertView = createRow(parent);
+        }
+        // Read from the tag for both new and recycled rows. The row is put back into its blank
+        // state first, so the code below only sets what the current chat shows and a recycled
+        // row never keeps a value left by the chat it showed before.
         final ChatViewHolder holder = (ChatViewHolder) convertView.getTag();
+        resetRow(holder);
         Logger.verbose(TAG, "[simple] initViewData");
         if (chat != null) {
             final int unread = chat.getUnreadCount();
@@ -86,35 +78,19 @@
                 holder.contactName.setShadowLayer(5, 0, 0, 0);
                 holder.badge.setVisibility(View.VISIBLE);
                 holder.badge.setText(String.valueOf(unread));
-                String contentDescription = "";
-
-                if (unread > 0) {
-                    contentDescription += "\n";
-
-                    // The description is a newline, then the count with the singular word for
-                    // exactly 1 and the plural otherwise.
-                    contentDescription += context.getString(R.string.accessibility_count_new_items, unread,
-                                                            unread == 1 ? context.getString(R.string.accessibility_message) : context.getString(R.string.accessibility_messages));
-                }
-                holder.badge.setContentDescription(contentDescription);
-            } else {
-                holder.contactName.setShadowLayer(0, 0, 0, 0);
-                // INVISIBLE keeps the badge's space in the layout. Text and description are
-                // cleared because the view may be recycled.
-                holder.badge.setVisibility(View.INVISIBLE);
-                holder.badge.setText("");
-                holder.badge.setContentDescription("");
+                // The description is a newline, then the count with the singular word for exactly
+                // 1 and the plural otherwise. Without unread messages the badge stays blank and
+                // INVISIBLE, which keeps its space in the layout.
+                holder.badge.setContentDescription("\n" + context.getString(R.string.accessibility_count_new_items, unread,
+                                                                            unread == 1 ? context.getString(R.string.accessibility_message) : context.getString(R.string.accessibility_messages)));
             }
 
             if (chat.isShareStarted()) {
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.icon.setContentDescription(context.getString(R.string.share_started));
-            } else {
-                holder.icon.setVisibility(View.GONE);
-                holder.icon.setContentDescription("");
             }
 
-            // Other types bind only the badge, the icon and the background.
+            // Other types keep the blank row and bind only the badge, the icon and the background.
             int chatType = chat.getChatType();
 
             // 1: one-to-one chat, 2: group chat
@@ -124,34 +100,28 @@
                 // The cast relies on type 1 always being a ContactChatBean.
                 XmppContact xmppContact = ((ContactChatBean) chat).getXmppContact();
 
-                ArrayList<Contact> contacts = ClientCommonApplication.getInstance().getXmppContactManager().getAddressBook().getContactsByJid(xmppContact.getJid());
-                Contact contact = null;
+                Contact contact = findAddressBookContact(xmppContact);
                 // Falls back to the XMPP display name when the address book has no match; with
                 // several matches, the first one is used.
-                if ((contacts == null) || contacts.isEmpty()) {
+                if (contact == null) {
                     holder.contactName.setText(xmppContact.getDisplayName());
                 } else {
-                    contact = contacts.get(0);
                     holder.contactName.setText(ContactNames.getFormattedName(contact));
                 }
                 PresenceUi.applyPresence(xmppContact, holder.statusText);
 
                 String xmpp = xmppContact.getJid();
                 // The avatar view is tagged with the JID before loading. Rows without a contact
-                // set the tag to null, so a recycled view does not keep another row's JID.
+                // keep the null tag from resetRow, so a recycled view does not keep another row's JID.
                 holder.avatar.setTag(xmpp);
 
                 avatarLoader.loadAvatar(xmpp, holder.avatar, ContactNames.getContactNameOrXmpp(contact, xmppContact));
-                holder.participantCount.setVisibility(View.GONE);
             } else if (2 == chatType) {
                 bindLastMessage(holder, chat);
 
                 GroupChatBean gcb = (GroupChatBean) chat;
 
-                holder.statusText.setText("");
                 holder.contactName.setText(gcb.getTitle());
-
-                holder.avatar.setTag(null);
 
                 if (gcb.isAdHocRoom()) {
                     holder.avatar.setImageDrawable(PresenceUi.getTintedDrawable(R.drawable.avatar_group, R.color.PrimaryButton));
@@ -164,8 +134,6 @@
                         holder.participantCount.setContentDescription(count + " " + (count == 1 ? context.getString(R.string.accessibility_participant) :
                                                                       context.getString(R.string.accessibility_participants)));
                         holder.participantCount.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.participantCount.setVisibility(View.GONE);
                     }
                 } else if (gcb.isContact()) {
                     String userId = gcb.getId();
@@ -173,22 +141,15 @@
                     String xmpp = xmppContact.getJid();
                     holder.avatar.setTag(xmpp);
 
-                    ArrayList<Contact> contacts = ClientCommonApplication.getInstance().getXmppContactManager().getAddressBook().getContactsByJid(xmppContact.getJid());
-
-                    Contact contact = null;
-
-                    if ((contacts != null) && !contacts.isEmpty()) {
-                        contact = contacts.get(0);
-                    }
+                    Contact contact = findAddressBookContact(xmppContact);
 
                     avatarLoader.loadAvatar(xmpp, holder.avatar, ContactNames.getContactNameOrXmpp(contact, xmppContact));
-                    holder.participantCount.setVisibility(View.GONE);
                 } else if (gcb.isOwnChat()) {
                     ClientCommonApplication.getInstance().getAvatarManager().displayProfileAvatar(holder.avatar);
                 } else if (gcb.isPersistentRoom()) {
                     holder.avatar.setImageDrawable(PresenceUi.getTintedDrawable(R.drawable.avatar_room_public, R.color.PrimaryButton));
-                    holder.participantCount.setVisibility(View.GONE);
                 }
+                // A room of none of these kinds keeps the blank avatar and no participant count.
 
                 // The joined icon is shown only when a session exists, it is joined, and the app
                 // is connected; otherwise the status view is hidden but keeps its space.
@@ -215,6 +176,21 @@
         return convertView;
     }
 
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.chatlist_item, parent, false);
+        ChatViewHolder holder = new ChatViewHolder();
+        holder.avatar = (ImageView) row.findViewById(R.id.avatar);
+        holder.statusText = (TextView) row.findViewById(R.id.status_text);
+        holder.contactName = (TextView) row.findViewById(R.id.contactname);
+        holder.participantCount = (TextView) row.findViewById(R.id.participant_count);
+        holder.messageText = (TextView) row.findViewById(R.id.message_text_view);
+        holder.timeText = (TextView) row.findViewById(R.id.lastmessage_time);
+        holder.icon = (ImageView) row.findViewById(R.id.uss_icon);
+        holder.badge = (TextView) row.findViewById(R.id.msg_badge);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public int getCount() {
         return chats.size();
@@ -238,6 +214,34 @@
     public void notifyDataSetChanged() {
         chats = ChatManager.getInstance().getChatList();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every view of a row into its blank state: no avatar image or tag, no name, status,
+     * participant count, message or time, and no unread badge or share icon. getView calls this
+     * before binding, so each chat type only sets the views it uses.
+     */
+    private void resetRow(ChatViewHolder holder) {
+        holder.avatar.setTag(null);
+        holder.avatar.setImageDrawable(null);
+        holder.contactName.setText("");
+        holder.contactName.setShadowLayer(0, 0, 0, 0);
+        holder.statusText.setText("");
+        holder.statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        holder.statusText.setVisibility(View.VISIBLE);
+        holder.participantCount.setText("");
+        holder.participantCount.setContentDescription("");
+        holder.participantCount.setVisibility(View.GONE);
+        holder.messageText.setText("");
+        holder.messageText.setContentDescription("");
+        holder.timeText.setText("");
+        holder.timeText.setVisibility(View.GONE);
+        // INVISIBLE keeps the badge's space in the layout.
+        holder.badge.setText("");
+        holder.badge.setContentDescription("");
+        holder.badge.setVisibility(View.INVISIBLE);
+        holder.icon.setContentDescription("");
+        holder.icon.setVisibility(View.GONE);
     }
 
     /**
@@ -291,6 +295,18 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * Returns the first address book entry for the contact's JID, or null when the address book
+     * has none.
+     */
+    private Contact findAddressBookContact(XmppContact xmppContact) {
+        ArrayList<Contact> contacts = ClientCommonApplication.getInstance().getXmppContactManager().getAddressBook().getContactsByJid(xmppContact.getJid());
+        if ((contacts == null) || contacts.isEmpty()) {
+            return null;
+        }
+        return contacts.get(0);
+    }
+
     static final class ChatViewHolder {
         ImageView avatar;
         TextView contactName;
